Dragging a selection caret on the reader page is fragile. When the system cancels the gesture, for example because a parent takes over the touch, the caret stays wherever the last move left it, and the selection is never finished. A second finger on the page can take over the drag. Grabbing a caret slightly off its centre makes it jump under the finger on the first move, and it can be dragged off the page edge. A drag should follow only the finger that started it, keep the grab distance, stay on the page, and undo itself when cancelled.

The caret layer of this view handles its own touches in onTouchEvent. On ACTION_DOWN it asks the selector which caret segment lies under the finger and decides which of the two carets that is. It points draggedCaret at the matching range and copies that range into savedCaret. On ACTION_MOVE it writes the raw finger coordinates into the caret's PageMetrics and asks the web view for the text position at that point, scaled by getDPF(), through SelectionCallback2. On ACTION_UP it calls selector.endSelection(). Every other action falls to the final return true and does nothing.

That leaves several gaps in the drag lifecycle. The first is cancellation. ACTION_CANCEL is not one of the cases, so a cancelled gesture leaves the caret at the last moved point and never reaches endSelection(). savedCaret is filled on every down that lands on a caret and is never read anywhere in the lines here. It is clearly meant to be the snapshot to fall back to, but nothing ever restores it. It also only holds the text range, not the screen point, so even a restore would leave the drawn caret in the wrong place.

The second gap is multi-touch. The switch reads event.getAction(), which carries the pointer index in its upper bits. Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match any case. Worse, ACTION_MOVE reads event.getX() and event.getY(), which always means pointer index 0. If the finger that grabbed the caret lifts while another finger stays down, index 0 becomes the other finger, and the caret jumps across the page to it.

The third gap is the grab point. findSegment returns a TouchArea, which is a region around the caret, so the finger usually lands a little away from the caret's centre. The first move then overwrites marginX and marginY with the finger position itself. Take a caret at (200, 300) and a touch down at (190, 320). A move to (192, 322) today puts the caret at (192, 322). With a getDPF() of 2, it asks getCaretPosition(96,161), which is 22 pixels below where the caret was drawn, probably on the next line of text. Nothing keeps the point inside the view either, so a finger sliding past the edge sends coordinates outside the page to the script.

I want one coherent drag model in this view instead of patching each case on its own. At touch down I record four things. The first is the pointer id of the grabbing finger. The second is the caret's screen point, in a PageMetrics next to savedCaret. The third is the offset from the finger to the caret centre, computed as (int) (metrics[i].marginX - x). The cast keeps this valid whatever numeric type marginX has. The fourth is the range snapshot, which the code already takes.

ACTION_MOVE then looks up that pointer with findPointerIndex and ignores the event if the pointer is gone. It adds the offset and clamps the result to 0 through getWidth() - 1 and getHeight() - 1. Only then does it store the point and call the script. With the example above, the offset is (10, -20), so the move to (192, 322) places the caret at (202, 302) and asks getCaretPosition(101,151). That is the line the caret was on. With a view width of 1080, a finger at x 1075 and an offset of 10 gives 1085, which is clamped to 1079.

The switch changes to getActionMasked() so that pointer actions can be told apart. ACTION_POINTER_UP ends the drag only when the lifted pointer is the one that grabbed the caret. A second finger that comes and goes is simply ignored. ACTION_UP ends the drag as before. ACTION_CANCEL becomes a real case. It copies the saved screen point back into the dragged caret's metrics and copies savedCaret back into draggedCaret with setCaret, the same method the code already uses in the other direction. It then reruns selectActiveCaret() so that the start and end metrics agree with the restored order again. After that it finishes the drag like an up does.

Finishing lives in one small method that both paths share. It drops savedCaret, forgets the pointer id, calls selector.endSelection() and invalidates. endSelection() probably rebuilds the selection from the current ranges. That is why I route the cancel path through it too, rather than hand-refreshing the highlight rects here. A separate method also maps draggedCaret to its metrics entry, because the move path and the cancel path both need that mapping. The ternary that the move case already uses moves into that method.

I also consider simply calling endSelection() on cancel and leaving the caret wherever it is. That would at least finish the selection. But a cancel means the user did not complete the gesture, and a selection that silently changed shape is worse than one that snaps back. The snapshot the code already takes shows that restoring was the intent. Another option is to track the pointer by index rather than by id. Indices shift when pointers lift, so an id is the only stable handle.

Ending the drag changes one detail for ACTION_UP. endSelection() is now called only while a drag is active, meaning savedCaret is not null. If a pointer-up has already ended the drag, the final up does not end it a second time. In normal use a down always precedes an up, so the selection still ends exactly once per gesture. clear() already drops savedCaret and resets draggedCaret. It now also forgets the pointer id, so a hidden caret layer cannot keep following a finger.

One edge case remains. A getCaretPosition call sent by the last move can still be in flight when the cancel arrives. SelectionCallback2 probably writes the parsed range into the dragged caret when it returns, so it could overwrite the restored range. Whether it should check that a drag is still active needs to be checked in that callback. It is outside this view, and I leave it as is. The class comment describes the caret layer's dragging, so I extend it to say that a cancelled drag restores the caret.

A test should pin down several things. A down, two moves and a cancel must leave ranges and metrics equal to their values before the down, and endSelection must be called once. A down off-centre followed by a move must report the offset point, not the finger. A move past the right edge must be clamped to the width minus one. A second pointer's down, moves and up must neither move the caret nor end the drag, while the grabbing pointer's pointer-up must end it.

@@ -12,6 +12,8 @@
  * layer draws the stored highlight rectangles of the current page. The caret layer holds the two
  * carets of a selection (ranges, with their screen points in metrics); while they are shown a
  * caret can be dragged, and the page is asked for the text position under it (SelectionCallback2).
+ * A drag follows only the finger that grabbed the caret, keeps the distance between that finger and
+ * the caret, stays inside the view, and puts the caret back where it was if the gesture is cancelled.
  */
 class ReaderSelectionView extends View {
     final ChapterView reader;
@@ -21,6 +23,10 @@
     final PageMetrics[] metrics = { new PageMetrics(), new PageMetrics() };
     SelectionRange draggedCaret;
     SelectionRange savedCaret;
+    final PageMetrics savedPoint = new PageMetrics();
+    int grabOffsetX;
+    int grabOffsetY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     boolean caretsVisible;
 
     ReaderSelectionView(Context context, ChapterView reader, boolean highlightLayer) {
@@ -50,6 +56,51 @@
     }
 
     /**
+     * The screen point of the caret being dragged.
+     */
+    PageMetrics draggedMetrics() {
+        return (draggedCaret == ranges[0]) ? metrics[0] : metrics[1];
+    }
+
+    /**
+     * Puts the dragged caret back where it was when the drag began, then ends the drag.
+     */
+    void cancelDrag() {
+        if (savedCaret == null || selector == null)
+            return;
+        PageMetrics point = draggedMetrics();
+        point.marginX = savedPoint.marginX;
+        point.marginY = savedPoint.marginY;
+        draggedCaret.setCaret(savedCaret);
+        selectActiveCaret();
+        finishDrag();
+    }
+
+    /**
+     * Forgets the drag and lets the selector settle the selection.
+     */
+    void finishDrag() {
+        savedCaret = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        selector.endSelection();
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged caret to the finger plus the grab offset, kept inside the view, and asks
+     * the page for the text position under it.
+     */
+    private void moveDraggedCaret(int x, int y) {
+        int caretX = Math.max(0, Math.min(getWidth() - 1, x + grabOffsetX));
+        int caretY = Math.max(0, Math.min(getHeight() - 1, y + grabOffsetY));
+        PageMetrics point = draggedMetrics();
+        point.marginX = caretX;
+        point.marginY = caretY;
+        reader.webView.evaluateJavascript(String.format(Locale.US, "getCaretPosition(%d,%d)",
+                (int) (caretX / reader.getDPF()), (int) (caretY / reader.getDPF())), new SelectionCallback2(this));
+    }
+
+    /**
      * The highlight layer forgets the stored rectangles; the caret layer hides its carets.
      */
     void clear() {
@@ -58,6 +109,7 @@
         } else {
             caretsVisible = false;
             savedCaret = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             draggedCaret = ranges[0];
         }
         invalidate();
@@ -69,7 +121,7 @@
             return false;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 TouchArea caret = selector.findSegment(x, y);
                 if (caret == null)
@@ -78,16 +130,28 @@
                 draggedCaret = ranges[i];
                 savedCaret = new SelectionRange();
                 savedCaret.setCaret(draggedCaret);
+                savedPoint.marginX = metrics[i].marginX;
+                savedPoint.marginY = metrics[i].marginY;
+                grabOffsetX = (int) (metrics[i].marginX - x);
+                grabOffsetY = (int) (metrics[i].marginY - y);
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                PageMetrics point = (draggedCaret == ranges[0]) ? metrics[0] : metrics[1];
-                point.marginX = x;
-                point.marginY = y;
-                reader.webView.evaluateJavascript(String.format(Locale.US, "getCaretPosition(%d,%d)",
-                        (int) (x / reader.getDPF()), (int) (y / reader.getDPF())), new SelectionCallback2(this));
+                int index = event.findPointerIndex(activePointerId);
+                if (savedCaret == null || index < 0)
+                    return true;
+                moveDraggedCaret((int) event.getX(index), (int) event.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (savedCaret != null && event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishDrag();
                 return true;
             case MotionEvent.ACTION_UP:
-                selector.endSelection();
+                if (savedCaret != null)
+                    finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
         }
         return true;
